Push messages with more than a line of text are cut off in the notification shade. Nothing lets the user read the rest without opening the app. When a message carries text, users should be able to expand its notification and see the whole text.

showNotification builds the notification with setContentText(message.getText()) and sets no style, so the system draws it as a standard single-line notification. Any text longer than one line is truncated with an ellipsis. A push carrying a long announcement or job description therefore shows only a fragment, and the only way to read the rest is to tap through to LaunchActivity. Tapping also auto-cancels the notification, because flags is set to FLAG_AUTO_CANCEL.

NotificationCompat already offers BigTextStyle for exactly this. It keeps the collapsed view as it is today, and it shows the full text when the user expands the notification. I will attach that style to mBuilder just before mBuilder.build(), so the build picks it up. The fields set on the built Notification afterwards (icon, flags, defaults, tickerText, when) stay as they are, so the style does not affect them. I considered switching to an inbox style or adding a second text line. But a message has a single text field, and BigTextStyle only adds the expanded view, so it is the right fit. I also prefer a small private helper that decides whether a style applies over inlining the condition in the already long method.

The edge case is a message with no text. For a null or empty getText() the helper returns null and the builder gets no style, so such messages look exactly as they do now. On platform versions without expanded notifications, NotificationCompat most likely ignores the style, which leaves today's single-line display. Nothing else in the method needs to change: the PendingIntent, the id taken from swanMsgType and the replacement behaviour are untouched. A Robolectric test should check two things. A message with long text should yield a notification whose style carries that text as its big text. A message with empty text should yield a notification with no style.

Take a message whose text is a 150-character description. Today the shade shows its first line ending in an ellipsis. With the style, the collapsed view looks the same, and expanding it reveals all 150 characters. A message with text "" shows an empty content line today and will still do so, with no style attached.

@@ -94,6 +94,11 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getText())
                 .setContentIntent(resultPendingIntent);
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(message);
+        if (expandedStyle != null) {
+            // Lets a long text be read in full when the notification is expanded.
+            mBuilder.setStyle(expandedStyle);
+        }
         Notification notification = mBuilder.build();
         // This replaces the about_logo small icon that the builder set, so the posted notification
         // carries notification_icon.
@@ -122,6 +127,18 @@
         notificationManager.notify(msgTypeInt, notification);
     }
 
+    /**
+     * Builds the expanded view showing the message's whole text, or returns null
+     * when the message has no text, so it keeps the plain single-line layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(Message message) {
+        String text = message.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
     @Override
     public void swanOnError(Context context, String data) {
         Logger.debug(context, TAG, "swanOnError");
